The detail screen always plays the last quality an episode lists. There is no way to ask for a lower one, for example on a slow or metered connection. The same hard-coded pick is used on the first load, after a prepare, and when retrying the next source.

I want a presenter option that sets a preferred quality. Loads that pick from the quality lists should use it when the episode offers it, and fall back to today's choice when it does not. The preference should survive switching to another show, and clearing it should restore the current behaviour exactly.

Every place that turns an episode into a FullVideo makes the same choice. It takes the last entry of the quality list and looks up the videos at that quality. In playEpisode this happens twice: once with the episode's own lists and once with the lists from a fresh prepare after one of the three not-ready exceptions. retryWithNextSource repeats both forms, but indexes the videos with sourceIndex instead of 0. All four spots call qualities.get(qualities.size() - 1) or qualities2.get(qualities2.size() - 1) directly. The choice is fixed in four copies and nothing outside the chain can influence it.

The smallest useful option is a preferred quality that callers can set on the presenter, plus one helper that all four spots use. The helper returns the preferred quality when it is listed. Otherwise it returns the last listed quality, exactly as the code does now. Putting the rule in one method stops the four copies from drifting apart. The first load and a retry of the same episode then stay consistent: a retry keeps stepping through sources at the quality the user asked for, and does not jump back to the top quality.

I store the preference as an Integer, with null meaning no preference. The quality lists hold Integer values, so an Integer compares directly with contains. Null avoids picking a magic number that some source might actually use as a quality code. The helper also returns Integer, the type that qualities.get returns today. getVideosByQuality and prepare.getVideos().get therefore receive the same kind of argument as before. That matters most for the map lookup, which is probably keyed by Integer.

The field is read inside map functions that run on an io thread, while the setter is called from the UI thread. I make the field volatile so a load that starts after the setter returns is guaranteed to see the new value. I don't need anything stronger. A load already in flight may use either value, and both are valid.

For example, take qualities [1, 2, 4] with videos [v1, v2] at quality 2 and [w1] at quality 4. Today playEpisode plays w1. With a preference of 2 it plays v1. A first retry plays v2, and a second retry ends with the VideoException "没有可用数据来源", the same message the index check already gives. With a preference of 3, which is not listed, or with no preference, every path picks 4 and plays w1 as it does now. An empty quality list still fails the way it does today. contains is false, and qualities.get(-1) throws into onError, which shows the generic "获取视频出错".

The "show_pptv" branch is not touched. It never reads quality lists, because its address comes from VideoLoader, so the preference does nothing there. I say so in the setter's comment so nobody expects a quality switch for those shows. retryWithNextSource has no loader branch, so for those shows a retry still goes through the quality lists, and the preference applies there as it does for any other source.

I considered having the setter reload the current episode right away. playEpisode returns early for the episode already loaded unless loadStopped is set. Forcing a reload would mean flipping that flag from outside the chain, which tangles the retry and pause bookkeeping. Calling retryWithNextSource would not work either, because it advances sourceIndex. So the setter only records the value, and the next playEpisode or retry uses it. A caller that wants an immediate switch can trigger a load of its own. I document that limit.

bindVideo resets per-show state such as episodeId, firstLoad and autoPlay, but I deliberately leave the preference alone. It describes what the user wants from playback in general, not anything about one show, so it should carry over when the presenter is reused for another show. No existing caller sets it, so construction, bindVideo, release, getEpisodeId, getProgress and retryWithNextSource all behave exactly as they do today. I also add a getter so the screen can show the current choice.

Two comments become false and need fixing. One says playEpisode "takes the last listed quality". The other says the prepare path "gets the same last-quality, first-video pick". I rewrite both to describe the preferred-then-last rule. The retry and sourceIndex comments talk about "the chosen quality", which stays accurate.

A test should pin down three things: with no preference the last quality is picked on all four paths; a listed preference wins on both the direct and the prepared path; and an unlisted preference falls back to the last quality. It should also cover the retry case above, showing that sourceIndex counts within the preferred quality's videos and that the "没有可用数据来源" error comes once that list runs out.

@@ -120,6 +120,11 @@
      * rebuilds the chain instead of returning early.
      */
     private boolean loadStopped;
+    /**
+     * Quality that loads picking from the quality lists try first; null means the last listed
+     * quality. Read on io threads while the video is picked, so it is volatile. bindVideo keeps it.
+     */
+    private volatile Integer preferredQuality;
 
     /**
      * Auto-play starts on and both stores are built from the given context; the presenter is
@@ -415,14 +420,15 @@
                     List<FullVideo> versions;
                     FullVideo fullVideo;
                     try {
-                        // Takes the last listed quality and the first video at it: qualities [1,
-                        // 2, 4] give 4, then videos [v1, v2] at 4 give v1.
+                        // Takes the preferred quality when it is listed, else the last listed one,
+                        // and the first video at it: qualities [1, 2, 4] with no preference give 4,
+                        // then videos [v1, v2] at 4 give v1.
                         List<Integer> qualities = episode.getQualities();
-                        versions = episode.getVideosByQuality(qualities.get(qualities.size() - 1));
+                        versions = episode.getVideosByQuality(pickQuality(qualities));
                         fullVideo = versions.get(0);
                     } catch (Episode.NotPreparedException | Episode.NoVideoException | Episode.NoQualityException e) {
                         // Any of the three not-ready cases leads to a full prepare, and its result
-                        // gets the same last-quality, first-video pick. Code 701 and all other
+                        // gets the same quality rule and first-video pick. Code 701 and all other
                         // failures end the chain with a VideoException.
                         VideoResult prepare = episode.prepare();
                         if (!prepare.isSuccess()) {
@@ -433,7 +439,7 @@
                             throw Exceptions.propagate(new VideoException("获取视频失败"));
                         }
                         List<Integer> qualities2 = prepare.getQualities();
-                        versions = (List) prepare.getVideos().get(qualities2.get(qualities2.size() - 1));
+                        versions = (List) prepare.getVideos().get(pickQuality(qualities2));
                         fullVideo = versions.get(0);
                     }
                     // Same rule as the loader branch, but set here on the io thread before the
@@ -591,6 +597,32 @@
         this.autoPlay = z;
     }
 
+    /**
+     * Sets the quality that later loads try first; null goes back to the last listed quality. It
+     * takes effect at the next playEpisode or retryWithNextSource, so a video already playing keeps
+     * its quality. Shows whose address comes from VideoLoader have no quality lists and ignore it.
+     */
+    public void setPreferredQuality(Integer quality) {
+        this.preferredQuality = quality;
+    }
+
+    public Integer getPreferredQuality() {
+        return this.preferredQuality;
+    }
+
+    /**
+     * Picks the quality to play from the listed ones: the preferred quality when it is listed,
+     * otherwise the last listed one. With qualities [1, 2, 4], a preference of 2 gives 2, while no
+     * preference or a preference of 3 gives 4. An empty list still throws as before.
+     */
+    private Integer pickQuality(List<Integer> qualities) {
+        Integer preferred = this.preferredQuality;
+        if (preferred != null && qualities.contains(preferred)) {
+            return preferred;
+        }
+        return qualities.get(qualities.size() - 1);
+    }
+
     @Override
     public void onPause() {
         // Clearing the composite stops pending play and favorite callbacks. An unfinished loader
@@ -804,7 +836,7 @@
                             List<FullVideo> videosByQuality;
                             try {
                                 List<Integer> qualities = episode.getQualities();
-                                videosByQuality = episode.getVideosByQuality(qualities.get(qualities.size() - 1));
+                                videosByQuality = episode.getVideosByQuality(pickQuality(qualities));
                                 // An index past the end of the list ends the chain with a
                                 // VideoException, which onError shows to the user.
                                 if (videosByQuality.size() <= sourceIndex) {
@@ -817,7 +849,7 @@
                                 // by the return after the try.
                                 if (prepare.isSuccess()) {
                                     List<Integer> qualities2 = prepare.getQualities();
-                                    videosByQuality = (List) prepare.getVideos().get(qualities2.get(qualities2.size() - 1));
+                                    videosByQuality = (List) prepare.getVideos().get(pickQuality(qualities2));
                                     if (videosByQuality.size() <= sourceIndex) {
                                         throw Exceptions.propagate(new VideoException("没有可用数据来源"));
                                     }
